The bill type list only supports picking one type: the first tap on a row returns that type and closes the screen. Yet the adapter already takes lists of selected ids and names and a count label, so a screen that needs several types cannot be built on it.

Callers should be able to opt in to multiple choice: taps tick and untick rows, earlier choices show ticked and counted from the start, and the caller decides when to return all ids (`billIdList`) and names (`billNameList`). Names must stay matched to ids even when two types share a name. Existing single-choice callers must see no difference.

The adapter is built halfway towards multiple choice. It receives selectId, selectName and checkTv, and onCheckedChanged knows how to add to the lists, take from them and write a count such as "确定(2)". A tap, however, never goes that way. onClick reads the position from the tag, builds an Intent with the tapped type's id, and, as the class comment says, the activity is finished. One tap is one choice, whatever the lists hold.

The bind code shows the same gap. After setting the row's text it goes straight on to the position tag, without consulting selectId there. Even if a caller passes ids chosen earlier, the row does not get a tick from them. So two things are missing together: a tap that changes the selection without leaving, and a row that shows whether it is selected. One without the other would be of little use.

SelectBillTypeActivity constructs the adapter with five arguments and relies on the first tap ending the choice. That has to keep working, so the new behaviour must be something a caller asks for. I keep the five-argument constructor and let it delegate to a six-argument one with multiSelect set to false. Every new step on the tap, bind and construction paths sits behind that flag, so the single-choice path runs as it does today.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then recycled checkboxes would carry ticks from the other mode, which would need a reset branch in getView. With a final field the mode is fixed before the first row exists. It also lets the constructor write the initial count straight away when ids are passed in, so the label is right before anyone taps.

The obvious alternative is to attach the adapter as the checkbox's change listener and let onCheckedChanged do everything. With recycled rows that is fragile: setting the checked state during a bind fires the listener, which would then reorder the lists, because re-adding an id moves it to the end. Avoiding that means detaching and reattaching the listener around each bind. I would rather treat selectId as the single source of truth and have rows only draw from it.

So in multi-select mode onClick works out whether the tapped id is in selectId, flips that, and calls notifyDataSetChanged. The rebind then sets each visible checkbox from selectId.contains. This does not depend on finding the checkbox from the clicked view, and a recycled view always gets the state of the row it now shows. onCheckedChanged stays available for any code that uses it and goes through the same private changeSelection method, so there is one place where the lists change.

Sharing that method brings up a weakness in the present list handling. Removal is by value in both lists: the id is removed by id, the name by name. Ids presumably identify a type, but nothing here guarantees unique names. When two selected types share a name, removing by name takes the first match, which may belong to the other type. As the names are now to be returned next to the ids, that mismatch would reach the receiver.

Take selectId as "1", "2", "3" and selectName as "A", "B", "A", and untick the type with id "3". The present lines leave the ids "1", "2" and remove the first "A", so the names become "B", "A": id "1" now pairs with "B". The new lines find "3" at index 2 and remove index 2 from both lists, which leaves "1", "2" and "A", "B". The count is "确定(2)" in both cases, so the label would never reveal the error.

Now take a multiple-choice caller that passes selectId with "2" already in it. On construction the label shows "确定(1)" and the row for "2" is ticked when bound. Tapping a type with id "5" gives "2", "5" and "确定(2)"; tapping it again brings back "2" and "确定(1)". Under the present lines the tap on "5" builds the single-choice Intent, with selectId still holding only "2".

Re-checking a selected type through onCheckedChanged keeps its present effect: the old entry goes and a new one is added at the end, so the count does not move. Unticking an id that is not in the list changes nothing but rewrites the same count. If a caller hands over a selectName shorter than selectId, removal by index could run past its end, where removal by value never throws; I check the index against selectName's size for that reason.

Since taps no longer finish the screen in this mode, the caller needs a way to end it. A public confirmSelection sets result 256 with billIdList and billNameList and finishes the activity. I do not hook it to checkTv myself, because the label belongs to the caller, which may well have its own click listener on it. billId and billName are left out, as no single type is the answer; a receiver for this mode has to read the lists. An empty selection may be confirmed and returns empty lists, which lets a user clear earlier choices.

Tests should pin down both modes. With five arguments, a tap must still finish with the tapped id and must leave the lists and the label alone. With multiple choice on, I would check the initial count, the tick on a preselected row, toggling on and off, and that the activity stays open until confirmSelection is called. The case with two types named "A" deserves its own test on the contents of both lists, and a recycled row should be bound once to a selected and once to an unselected type. The class comment also has to describe both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists bill types as checkbox rows. Tapping a row sends that type's id and name, with the shared
- * selectId list, back to the calling activity as its result, then finishes it. selectId,
- * selectName and checkTv belong to the caller. onCheckedChanged keeps the two lists in step and
- * writes the selection count into checkTv.
+ * Lists bill types as checkbox rows. In single-select mode, the default, tapping a row sends that
+ * type's id and name, with the shared selectId list, back to the calling activity as its result,
+ * then finishes it. In multi-select mode tapping a row ticks or unticks it, and confirmSelection
+ * sends the whole selection back. selectId, selectName and checkTv belong to the caller. Each
+ * selection change keeps the two lists in step and writes the selection count into checkTv.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -34,14 +35,29 @@
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
     private TextView checkTv;
+    // False when the first tap ends the choice, true when confirmSelection does.
+    private final boolean multiSelect;
 
     public SelectBillTypeAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId, ArrayList<String> selectName, TextView checkTv) {
+        this(context, signInfoList, selectId, selectName, checkTv, false);
+    }
+
+    /**
+     * With multiSelect true, taps toggle rows, ids already in selectId start out ticked, and the
+     * caller ends the choice by calling confirmSelection.
+     */
+    public SelectBillTypeAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId, ArrayList<String> selectName, TextView checkTv, boolean multiSelect) {
         this.context = context;
         this.signInfoList = signInfoList;
         this.selectId = selectId;
         this.selectName = selectName;
         this.checkTv = checkTv;
+        this.multiSelect = multiSelect;
         layoutInflater = LayoutInflater.from(context);
+        if (multiSelect) {
+            // The caller may pass ids chosen earlier, so they are counted before the first tap.
+            showCount();
+        }
     }
 
     public int getCount() {
@@ -73,6 +89,10 @@
             signHolder = (SignHolder) convertView.getTag();
         }
         signHolder.chName.setText(signInfoList.get(position).name);
+        if (multiSelect) {
+            // Set on every bind, so a recycled view shows the state of its present row.
+            signHolder.chName.setChecked(selectId.contains(signInfoList.get(position).id));
+        }
         // The position tag is refreshed on every bind, so a recycled view reports the row it now
         // shows.
         signHolder.mItemView.setTag(position);
@@ -90,6 +110,12 @@
         // The tag is the Integer position set in getView.
         int position = (int) v.getTag();
         if (v.getId() == R.id.item_view) {
+            if (multiSelect) {
+                changeSelection(position, !selectId.contains(signInfoList.get(position).id));
+                // Rebinding redraws the ticks from selectId.
+                notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("billIdList", selectId);
             // The result carries the full selectId list alongside the single tapped id and name.
@@ -104,20 +130,42 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Expects an Integer position tag on the checkbox.
         int position = (int) buttonView.getTag();
-        if (isChecked) {
-            // An id already present is removed before being added again, so it is kept only once;
-            // re-checking a selected type leaves the count unchanged.
-            if (selectId.contains(signInfoList.get(position).id)) {
-                selectId.remove(signInfoList.get(position).id);
-                selectName.remove(signInfoList.get(position).name);
+        changeSelection(position, isChecked);
+    }
+
+    /**
+     * Ends a multi-select choice: sends all selected ids and names, which may be none, back to
+     * the calling activity and finishes it. No single billId or billName is sent.
+     */
+    public void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("billIdList", selectId);
+        intent.putExtra("billNameList", selectName);
+        // The same result code as a tap in single-select mode.
+        ((Activity) context).setResult(256, intent);
+        ((Activity) context).finish();
+    }
+
+    private void changeSelection(int position, boolean selected) {
+        SignInfo signInfo = signInfoList.get(position);
+        // An id already present is removed before being added again, so it is kept only once;
+        // re-checking a selected type leaves the count unchanged.
+        int index = selectId.indexOf(signInfo.id);
+        if (index >= 0) {
+            selectId.remove(index);
+            // Two types may share a name, so the name is removed by index and not by value.
+            if (index < selectName.size()) {
+                selectName.remove(index);
             }
-            selectId.add(signInfoList.get(position).id);
-            selectName.add(signInfoList.get(position).name);
-        } else {  //发票类型取消勾选
-            // Unchecking removes the first matching id and name from the lists.
-            selectId.remove(signInfoList.get(position).id);
-            selectName.remove(signInfoList.get(position).name);
         }
+        if (selected) {
+            selectId.add(signInfo.id);
+            selectName.add(signInfo.name);
+        }
+        showCount();
+    }
+
+    private void showCount() {
         // The count reflects selectId, e.g. two selected types show "确定(2)".
         checkTv.setText("确定(" + selectId.size() + ")");
     }
